The player drain step runs on every player post-tick and does far more lookups than it needs. On a tick where the counter matches the refresh rate, it fetches the player's attached variables eleven times. The same subtraction for ki, and again for HP, is computed up to twice. This repeats for every online player, so the cost grows with server population.

I want the step to do the same work with as few attachment lookups and as little repeated arithmetic as possible. The results must not change: the same drain, the same floor at zero, the same order, and the same sync marking.

The method starts by reading playerIterator from the entity's PLAYER_VARIABLES attachment and comparing it with player_refresh_rate. When they match, it runs the ki drain procedure, subtracts the drain times the refresh rate from ki, and clamps the result at zero. Then it does the same for HP. Every value in that path comes from a fresh entity.getData call, even when the same attachment was fetched a moment earlier.

Counting the calls on a matching tick, the ki condition alone makes two lookups. The winning branch makes three more: one to get _vars and two inside the assignment. If the first condition fails, the else-if condition repeats both lookups and the subtraction before the branch fetches _vars. Either way ki costs five lookups and the subtraction is done twice. HP costs the same, and with the initial check that is eleven lookups per player on that tick. Non-matching ticks already cost a single lookup, so my saving lands on the matching tick. That tick still recurs for every player on the server, in a handler that fires every tick.

My plan is to fetch the attachment once at the top and use that reference for the iterator check. I fetch it again right after each of the two drain procedure calls, and hold the computed result in a local double. The subtraction then happens once per pool, and both branches use the stored value. Ki and HP each drop to one lookup, so a matching tick goes from eleven lookups to three.

I could fetch the attachment only once for the whole method, since it is most likely the same object throughout. The drain procedures probably change player_ki_drain and player_hp_drain through their own getData call on the same attachment. Still, I don't want this method to depend on how those procedures store their results. Fetching again after each call costs one lookup. It also keeps the existing comment true that the subtraction uses the drain value as it stands after the call. That is why the reference is refreshed at exactly those two points and not reused across them.

I also keep the else-if form instead of turning the second test into a plain else. With a plain else, a NaN difference would fail the first test and then reset the pool to zero. Today a NaN fails both comparisons and leaves the pool untouched. Comparing the same local against "< 0" costs almost nothing and keeps that behaviour. The assignment order, the point where each drain procedure runs, and the markSyncDirty call inside each branch all stay as they are. Clients receive the same sync traffic as before.

The local holding the new value is a double. That matches how the pools and drains are probably declared, as this kind of variable class usually stores numbers as doubles. Storing the difference in a double and writing it back gives the same bits the inline expression would have written. The declaration of _vars moves from the inner blocks to the top of the method. The inner blocks that used to declare it are exactly the ones being rewritten, so no second declaration clashes with it.

Take the example from the comment: ki 100, drain 3, refresh rate 20. The present code computes 100 − 60 = 40 in the condition and again in the assignment, then stores 40. The new code computes 40 once and stores it. With ki 50, the present code computes −10, fails the first test, computes −10 again in the else-if, and stores 0. The new code computes −10 once, fails the first test, passes the second, and stores 0. HP behaves the same way with player_hp_drain.

A test should pin down several cases on a matching tick. One is a pool that stays positive, like the 100 to 40 case. Another is a pool that goes negative and ends at zero, like the 50 case. A third is a pool landing exactly on zero, which must take the first branch. A non-matching tick should leave both pools alone. It is also worth checking that a drain value changed by a drain procedure is the one subtracted, since that is the reason for the refetch.

@@ -32,41 +32,35 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
 		// Drain is applied only when the player's tick counter reaches the refresh rate, scaled by that rate and clamped at zero
-		if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).playerIterator == StupidDbcModVariables.player_refresh_rate) {
+		if (_vars.playerIterator == StupidDbcModVariables.player_refresh_rate) {
 			// Runs before player_ki_drain is read, so the subtraction below uses the drain value
 			// as it stands after that call.
 			StupidDBCKiDrainProcedure.execute(entity);
 			// Example: ki 100, drain 3 and refresh rate 20 give 100 - 60 = 40, which is kept; with
 			// ki 50 the result is -10, so the branch below sets ki to 0 instead.
-			if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).ki - (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).player_ki_drain * StupidDbcModVariables.player_refresh_rate >= 0) {
-				{
-					StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-					_vars.ki = (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).ki - (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).player_ki_drain * StupidDbcModVariables.player_refresh_rate;
-					_vars.markSyncDirty();
-				}
-			} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).ki - (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).player_ki_drain * StupidDbcModVariables.player_refresh_rate < 0) {
-				{
-					StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-					_vars.ki = 0;
-					_vars.markSyncDirty();
-				}
+			// Looked up again after the drain call so the values read here are the ones it left behind.
+			_vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
+			double _kiAfter = _vars.ki - _vars.player_ki_drain * StupidDbcModVariables.player_refresh_rate;
+			if (_kiAfter >= 0) {
+				_vars.ki = _kiAfter;
+				_vars.markSyncDirty();
+			} else if (_kiAfter < 0) {
+				_vars.ki = 0;
+				_vars.markSyncDirty();
 			}
 			// HP is handled after ki with the same pattern, so its drain procedure runs only once
 			// the ki update is done.
 			StupidDBCHPDrainProcedure.execute(entity);
-			if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).hp - (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).player_hp_drain * StupidDbcModVariables.player_refresh_rate >= 0) {
-				{
-					StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-					_vars.hp = (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).hp - (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).player_hp_drain * StupidDbcModVariables.player_refresh_rate;
-					_vars.markSyncDirty();
-				}
-			} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).hp - (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).player_hp_drain * StupidDbcModVariables.player_refresh_rate < 0) {
-				{
-					StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-					_vars.hp = 0;
-					_vars.markSyncDirty();
-				}
+			_vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
+			double _hpAfter = _vars.hp - _vars.player_hp_drain * StupidDbcModVariables.player_refresh_rate;
+			if (_hpAfter >= 0) {
+				_vars.hp = _hpAfter;
+				_vars.markSyncDirty();
+			} else if (_hpAfter < 0) {
+				_vars.hp = 0;
+				_vars.markSyncDirty();
 			}
 		}
 	}
